The company details host always runs its company details stream and cutlery feature checks on background schedulers. Loading discount card details, resolving the cutlery position and checking for different queues still start on the caller's thread, and whoever builds the interactor cannot change that. Let a host choose, separately for each of these three reads, to have it run in the background. A read chosen this way should start only on subscription and report failures through its stream, working with the arguments given at the call. Hosts that choose nothing must see exactly today's behaviour.

The interactor treats its reactive reads in two ways. The comment on the company details stream says that only this stream and the cutlery feature checks get the background schedulers, and that other wrapper results are returned as the wrappers produce them. So getSalePointCard, getCutleryId and getNomenclaturesIfDifferentQueues have no scheduling here, and the code that constructs the interactor has no way to ask for it.

For those three reads, the work may start even before subscription. getSalePointCard calls getDetails or getDetailsAsync directly in its body, getCutleryId calls the current order wrapper directly, and the queue check calls the delegate directly. If one of those methods does real work before it returns its stream, that work runs on the calling thread, which for a screen is probably the main thread. Whether each wrapper does so still has to be checked, but the host should be able to decide without depending on the answer.

The choice belongs in the constructor. The methods are overrides, so an extra argument on them would have to go through the contract and every call of it, while where a host's reads run is a property of the host as a whole. A last constructor parameter with a default value keeps the existing construction in the view module compiling, and that construction gets an interactor with no read chosen.

A single Boolean would be the shortest form, but it would tie three unrelated reads together. A host that wants card details off its thread might still rely on the cutlery position arriving synchronously. I therefore take a set of enum values, BackgroundRead, with CARD_DETAILS, CUTLERY_POSITION and QUEUE_CHECK. An empty set is a natural default, and a construction site that names CARD_DETAILS says more than a bare true.

Adding compose after the existing wrapper call is not enough. Kotlin evaluates the wrapper call first, so anything it does before returning has already happened on the caller's thread when the transformer is applied. For a chosen read I put the wrapper call inside defer and apply the base interactor's schedulers to the deferred stream. Both the call and the subscription to its result are then covered.

Two small private helpers hold this decision, readObservable for Observable results and readSingle for Single results. Each takes the read and a lambda with the wrapper call. If the read is not chosen, the helper invokes the lambda at once and returns its stream untouched. No defer and no transformer is involved on that path, so the timing, the thread and the returned object stay as they are now.

Take getSalePointCard(false, "42"). Today getDetailsAsync("42") is called before the method returns. With the default empty set the same happens under the new code. With CARD_DETAILS in the set the method returns without touching the wrapper, and getDetailsAsync("42") is called once a subscriber arrives, on the schedulers of the base interactor. With true instead of false, the only difference is that getDetails("42") is called, because the branch on fromCallback moves into the lambda unchanged.

Deferring has a consequence for repeated subscription. Today one call of getCutleryId means one call of the wrapper, however many observers subscribe to the returned Single. With CUTLERY_POSITION chosen, every subscriber triggers its own wrapper call, and a result that nobody subscribes to triggers none. That is acceptable for a read, but it is a visible difference, so the enum documentation states it.

Errors move as well. The queue check carries a Throws annotation that names queue exceptions, so the delegate may throw before it returns a Single. On the default path such an exception still leaves the method directly. With QUEUE_CHECK chosen, it is thrown inside defer, which passes it to the subscriber as an error. A caller that relies on try and catch around the method has to handle onError once its host opts in, and the comment there now says so.

The queue check also receives a mutable ArrayList. Today the delegate is handed that list during the call, so whatever it reads before returning is what the caller passed. Once the call is deferred, the caller could change the list between calling and subscribing, or while the background thread reads it. For a chosen QUEUE_CHECK I copy the list before building the deferred Single.

For example, a caller passes a list holding 1L and 2L, and adds 3L before subscribing. With QUEUE_CHECK chosen, the delegate receives 1L and 2L, the content at the time of the call. With the default set, the delegate receives the caller's own list object immediately, exactly as now, so I make no copy there. The other two reads take a Boolean, a String and a UUID, which cannot change after the call, so they need no such step.

I limit the option to these three because each only asks for data by id. Calls that change state, such as adding items, are a different matter: postponing them until subscription or moving them to another thread could reorder them against one another. I would not offer that without looking at each one, and the enum gives a place to extend the choice later if a further read turns out to need it.

Two comments would become false and need mending. The file header says that only the company details stream and the two cutlery feature checks are moved to the background schedulers, and the comment on getCompanyDetailsValueEventListener repeats the claim. Both should now separate what is always moved from what is moved on request.

A test should pin down the default first: with no set passed, each of the three methods calls its wrapper or delegate before returning, and an exception thrown there reaches the caller directly. With the matching value chosen, there should be no call before subscription, one call per subscriber, and the exception should arrive as a stream error. Further cases should change the list of ids after calling the queue check and expect the original ids, and choose only CARD_DETAILS and confirm that the cutlery position and the queue check still start immediately.

@@ -5,8 +5,10 @@
  * wrapper supplies cart setup, changes and the next-screen subject. The menu and current order
  * wrappers create the menu controller, add items and resolve the cutlery position, while queue
  * checks go to a delegate built from the queue wrapper. Cutlery feature state comes from the
- * plugin's feature service, and only the company details stream and the two cutlery feature checks
- * are moved to the base interactor's background schedulers.
+ * plugin's feature service. The company details stream and the two cutlery feature checks are
+ * always moved to the base interactor's background schedulers, while card details, the cutlery
+ * position and the queue check are moved there only if the host is built with the matching
+ * background reads.
  */
 package ru.obnera.company_details_host.domain.interactor
 
@@ -63,7 +65,12 @@
     private val cartCommandWrapper: CartCommandWrapper,
     queueCommandWrapper: QueueDomainCommandWrapper,
     private val menuCommandWrapper: MenuCommandWrapper,
-    private val currentOrderCommandWrapper: CurrentOrderCommandWrapper
+    private val currentOrderCommandWrapper: CurrentOrderCommandWrapper,
+    /**
+     * Reads that this host wants on the base interactor's background schedulers. A read that is
+     * not in the set is handed to its wrapper right away, on the caller's thread.
+     */
+    private val backgroundReads: Set<BackgroundRead> = emptySet()
 ) : BaseInteractor(),
     BaseCompanyDetailsHostInteractor,
     CheckingDifferentQueuesInteractorDelegate {
@@ -107,13 +114,16 @@
 
     /**
      * A true flag uses getDetails and false uses getDetailsAsync, both keyed by the same bonus
-     * card id.
+     * card id. With [BackgroundRead.CARD_DETAILS] chosen, the wrapper is called on subscription
+     * rather than during this call.
      */
     override fun getSalePointCard(fromCallback: Boolean, bonusCardId: String): Observable<CardInfo> {
-        return if (fromCallback)
-            discountCardCommandWrapper.getDetails(bonusCardId)
-        else
-            discountCardCommandWrapper.getDetailsAsync(bonusCardId)
+        return readObservable(BackgroundRead.CARD_DETAILS) {
+            if (fromCallback)
+                discountCardCommandWrapper.getDetails(bonusCardId)
+            else
+                discountCardCommandWrapper.getDetailsAsync(bonusCardId)
+        }
     }
 
     override fun getSalePointIds()
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Only this stream and the cutlery feature checks get the background schedulers here; other
-     * wrapper results are returned as the wrappers produce them.
+     * Only this stream and the cutlery feature checks always get the background schedulers here.
+     * The reads listed in [BackgroundRead] get them when the host asks for it; other wrapper
+     * results are returned as the wrappers produce them.
      */
     override fun getCompanyDetailsValueEventListener(paramBy: CompanyDetailsParamBy)
             : Observable<Pair<Company, Boolean>> {
@@ -167,8 +178,14 @@
         return menuCommandWrapper.addItem(id, cartId, actionOnDone, actionOnError)
     }
 
+    /**
+     * With [BackgroundRead.CUTLERY_POSITION] chosen, the position is resolved on subscription, on
+     * background schedulers.
+     */
     override fun getCutleryId(companyUuid: UUID): Single<PositionId> {
-        return currentOrderCommandWrapper.getCutleryId(companyUuid)
+        return readSingle(BackgroundRead.CUTLERY_POSITION) {
+            currentOrderCommandWrapper.getCutleryId(companyUuid)
+        }
     }
 
     /**
@@ -187,14 +204,79 @@
     )
     /**
      * The annotation declares the queue exceptions for Java callers; the work itself is handed to
-     * the delegate without change.
+     * the delegate. With [BackgroundRead.QUEUE_CHECK] chosen, the delegate is called on
+     * subscription, so an exception it throws arrives as an error of the returned Single.
      */
     override fun getNomenclaturesIfDifferentQueues(
         clientId: Int,
         salePointId: Int,
         nomenclatureIds: ArrayList<Long>
     ): Single<List<NomsByQueue>> {
-        return checkingQueuesDelegate.getNomenclaturesIfDifferentQueues(clientId, salePointId, nomenclatureIds)
+        // A postponed check must see the ids as they are now, even if the caller changes the list
+        // before subscribing.
+        val checkedIds = if (isInBackground(BackgroundRead.QUEUE_CHECK))
+            ArrayList(nomenclatureIds)
+        else
+            nomenclatureIds
+        return readSingle(BackgroundRead.QUEUE_CHECK) {
+            checkingQueuesDelegate.getNomenclaturesIfDifferentQueues(clientId, salePointId, checkedIds)
+        }
+    }
+
+    private fun isInBackground(read: BackgroundRead): Boolean = read in backgroundReads
+
+    /**
+     * Runs [call] immediately unless [read] is chosen for the background. For a chosen read, defer
+     * keeps the wrapper call itself off the caller's thread, not only the subscription to its
+     * result.
+     */
+    private fun <T : Any> readObservable(
+        read: BackgroundRead,
+        call: () -> Observable<T>
+    ): Observable<T> {
+        return if (isInBackground(read))
+            Observable
+                .defer { call() }
+                .compose(getObservableBackgroundSchedulers())
+        else
+            call()
+    }
+
+    /**
+     * The same as [readObservable], for reads that return a Single.
+     */
+    private fun <T : Any> readSingle(
+        read: BackgroundRead,
+        call: () -> Single<T>
+    ): Single<T> {
+        return if (isInBackground(read))
+            Single
+                .defer { call() }
+                .compose(getSingleBackgroundSchedulers())
+        else
+            call()
+    }
+
+    /**
+     * Reads that a host can move to background schedulers. A chosen read starts on subscription,
+     * is repeated for each subscriber and reports every failure through its stream.
+     */
+    enum class BackgroundRead {
+
+        /**
+         * Discount card details, see [getSalePointCard].
+         */
+        CARD_DETAILS,
+
+        /**
+         * Position id of the cutlery, see [getCutleryId].
+         */
+        CUTLERY_POSITION,
+
+        /**
+         * Check for different queues, see [getNomenclaturesIfDifferentQueues].
+         */
+        QUEUE_CHECK
     }
 
     companion object {
